Today only the icon in each grid cell responds to taps. Tapping the first or second text line under it does nothing, which feels broken on small icons with longer labels. Screens using this grid should be able to opt in to whole-cell taps: a tap anywhere in the cell routes, tracks and shows alerts exactly like an icon tap. Existing screens keep the icon-only behaviour unless they call `setWholeItemClickable(true)`.

In onBindViewHolder the only listener the adapter installs goes on holder.icon. That listener routes to forwordUrl and records two tap events, or opens the alert when both alert fields are set. The cell root, holder.itemView, and the text views tv and tvTips get no listener. Each cell is mWidth wide, and the text lines often take up more of it than the icon does. A tap on the label is simply lost. Say position 3 has firstline "Bills", a forward URL and mTrackLabel grid_%s. Tapping the icon routes and records grid_3 plus the button code. Tapping "Bills" does nothing.

I want this as an opt-in. Some screens probably rely on the icon being the only target, so the default has to stay icon-only. A boolean field, mWholeItemClickable, defaults to false and sits next to the other fields. A public setter sits beside setData. The setter only rebinds with notifyDataSetChanged when the value actually changes, so cells already on screen pick it up. The EtcHomeActivity screen builds the adapter through the seven-argument constructor and later calls setData. Neither of those changes.

The click logic stays in the icon's listener. I considered copying the anonymous listener onto itemView, but that means either duplicating the route, track and alert code or pulling it out into a shared variable, which touches both ends of the listener. Instead, the cell root gets a small listener that calls holder.icon.callOnClick(). I use callOnClick rather than performClick so no second click sound or accessibility event fires on top of the one itemView already produced. Because it goes through the icon's current listener, a recycled holder still acts on the item it now shows. With the option on, tapping "Bills" at position 3 routes and records grid_3 and the code, just like the icon tap.

There are two edge cases. First, an item layout might use the ImageView with id icon as its root. Then itemView and icon are the same view, and a delegating listener would replace the real one and call itself, so that case is skipped entirely. Second, turning the option off again has to undo what the adapter did. I don't want to touch layouts the adapter never changed, so the reset runs only when itemView already has a listener (hasOnClickListeners). It clears the listener and sets clickable to false, because setOnClickListener makes a view clickable even when passed null. A root that was clickable in XML ends up non-clickable after an on and off toggle. That seems acceptable for a switch nobody flips back today. Out-of-range positions still return early and leave the holder alone.

A test should pin down four things. With the option off, a performClick on itemView reaches neither LoanRouter nor PageTracker. With it on, the same tap produces the same route and the same two tap events as an icon tap, and shows the alert when both alert fields are set. Toggling off afterwards removes the itemView listener. A layout whose root is the icon still routes exactly once.

@@ -46,6 +46,10 @@
      */
     private final int mWidth;
     private final Context mContext;
+    /**
+     * Whether the whole cell, not only the icon, reacts to taps. Off by default.
+     */
+    private boolean mWholeItemClickable;
 
     public PageGridViewAdapter(Context context, List<ButtonInfo> data, int pageItemCount,
                                @LayoutRes int itemLayoutResId, int horizontalPaddingDp, String trackLabel,
@@ -76,6 +80,17 @@
         if (!CollectionUtils.isEmpty(data)) {
             mData.clear();
             mData.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere in a cell, including its text lines, act like a tap on the icon.
+     * When off, which is the default, only the icon responds.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable != wholeItemClickable) {
+            mWholeItemClickable = wholeItemClickable;
             notifyDataSetChanged();
         }
     }
@@ -142,6 +157,21 @@
                 }
             }
         });
+        // With whole-cell taps enabled, a tap anywhere in the cell runs the icon's listener; when
+        // disabled, a listener set earlier is cleared. A layout whose root is the icon is left as is.
+        if (holder.itemView != holder.icon) {
+            if (mWholeItemClickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.icon.callOnClick();
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
         // Either text view is null when the item layout lacks its id, so each line is filled only
         // when present and is collapsed with GONE when its text is empty.
         if (holder.tv != null) {
